The load-more callback fires every time the last row binds, and it fires from inside that bind. Scrolling the last card away and back asks for the same page again, and a listener that adds rows and refreshes straight away does so while the list is still laying out, which RecyclerView rejects. The listener should be asked once for a given end of the list, and at a moment when it can safely refresh. Growing the list, refreshing it, setting the more-data flag, replacing the listener or attaching the list again should allow a new request. Turning load-more off must still stop it.

The last-row check in onBindViewHolder calls onLoadMoreListener.onLoadMore() directly whenever position reaches getItemCount() - 1, the more-data flag is on and a listener is set. Nothing remembers that the question has already been asked, and the comment above the check says as much: the call happens on every bind of that row. A bind is not the same event as reaching a new end of the list, so this one call has two separate faults.

The first is repetition. With 20 rows, position 19 passes because 19 >= 19. If the user flings to the bottom, scrolls up until that card is recycled and comes back, the row binds again and the listener is called a second time, although the list still ends at the same row. A listener that loads in the background would then probably fetch the same page twice and append it twice, since the list is shared with the caller and nothing here filters what goes into it.

The second is timing. Binding normally happens while RecyclerView is laying out or scrolling. The documented way to use this class is to add rows to the shared list and then refresh, and refreshing ends in notifyDataSetChanged(). If the listener does that synchronously, which is a natural thing to do with rows from a local database, RecyclerView throws an IllegalStateException because the data set changes while a layout is being computed. So the simplest possible listener is the one that breaks.

For the repetition I record the item count for which a request was made and skip a request when the count is still the same. A plain "loading" boolean is the obvious alternative, but it would stay set if the caller adds rows and announces them through one of RecyclerView's own insert notifications instead of notifyDataChanged(). A count handles that by itself: 20 was asked for, 40 has not been, so the new last row is free to ask.

A count alone is not enough, though, because a refresh can replace the rows and leave the size unchanged. The Sidak list screen calls setMoreDataAvailable(true) and notifyDataChanged() on this adapter, and after such a refresh the last row has to be able to ask again even if the new list also has 20 rows. So notifyDataChanged() forgets the recorded count before it redraws, and setMoreDataAvailable() forgets it too. The second also gives the caller a way to allow a retry after a failed load without forcing a full redraw.

For the timing I post the call to the main looper instead of making it in the bind. A posted message runs after the current layout or scroll step has returned, so the listener may refresh at once. Posting through the row's own view looks tempting, but a row that is bound ahead of time may not be attached yet, and its queued work would then wait for an attachment that might come late or never. A Handler on the main looper does not depend on any row.

Deferring the call opens a small gap between asking and calling, so the Runnable checks the flag and the listener again when it runs. If the caller turns load-more off in that gap, the listener stays silent, which is what the flag promises. I also remove any waiting Runnable before posting a new one, so that setting the flag and rebinding the last row within the gap still produces one call and not two.

Clearing needs some care. In notifyDataChanged() I drop the waiting call as well as the count, because every visible row binds again and the last one will ask afresh if it is still on screen. In setMoreDataAvailable() I reset only the count. No bind has to follow that method, so cancelling a waiting call there could lose the request altogether while the user sits at the bottom of the list.

Two other events should also start clean. A newly set listener has not been asked for anything, so setOnLoadMoreListener() resets the count; otherwise a replacement would be ignored at a size the earlier listener had already been asked about. When the adapter is detached from its RecyclerView, the waiting call is cancelled and the count forgotten, so a list that has let go of the adapter triggers no load, and attaching it again behaves like a first showing.

Take 20 rows with a listener that adds 20 more and calls notifyDataChanged() immediately. At present, binding position 19 enters the listener mid-layout and the refresh fails. With the new behaviour, position 19 records 20 and posts; the listener then runs after the layout, the list grows to 40 and the record is cleared. Position 39 is the next row that can ask. If the listener instead starts a slow background load, rebinding position 19 three times gives three calls at present and one afterwards.

One consequence is deliberate: if a load fails and the caller does nothing, scrolling back to the last row no longer retries by accident. The caller has to refresh or set the flag again. On the other side, a listener that finds nothing, leaves the flag on and still calls notifyDataChanged() will be asked again after every redraw while the last row is visible, so the end of the data still has to be signalled with setMoreDataAvailable(false). An empty list binds no row and therefore still asks for nothing.

Tests should pin down that repeated binds of the last row at one size give a single call once the main looper has drained, and that no call happens before onBindViewHolder returns. They should also cover a new request after growth, after notifyDataChanged() at an unchanged size and after setMoreDataAvailable(true), and silence when the flag goes off before the posted call runs. A listener that refreshes synchronously inside a real RecyclerView is the case most worth having, since it covers the exception directly. The comments that describe a call on every bind become false, so they need to change with the behaviour.

@@ -1,13 +1,16 @@
 /*
  * Shows survey report headers as a scrolling list of cards. Each row is filled with data looked up
  * from several DAOs when it binds: the survey name and description, the salesman and customer
- * names, a total score and a status badge. Binding the last row calls a load-more listener until
- * the caller turns that off, so the caller can add rows to the shared list and refresh. A tap on a
+ * names, a total score and a status badge. Binding the last row asks a load-more listener for more
+ * rows until the caller turns that off. It asks once per end of the list and only after the bind
+ * has returned, so the listener can add rows to the shared list and refresh at once. A tap on a
  * card passes the row's model and position to the item click listener.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,31 @@
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener<RptSfaSurveyHModel> onItemClickListener;
     /**
-     * Starts true, so load-more keeps firing at the end of the list until
+     * Starts true, so every new end of the list asks for more rows until
      * setMoreDataAvailable(false) is called.
      */
     private boolean isMoreDataAvailable = true;
+    /**
+     * Value of loadMoreRequestedCount while the last row is still free to ask for more rows.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The item count for which more rows were last requested. Binding the last row again at this
+     * count does not ask a second time.
+     */
+    private int loadMoreRequestedCount = NO_REQUEST;
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs after the bind that posted it, so it checks again that load-more is still wanted.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isMoreDataAvailable && onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    };
     /**
      * The caller's list itself, not a copy. The caller adds or changes items in it and then calls
      * notifyDataChanged.
@@ -64,9 +88,9 @@
         holder.setIsRecyclable(true);
 
         // True only while the last row binds: with 20 items, position 19 passes because 19 >= 20 -
-        // 1. The call happens on every bind of that row, not just once.
+        // 1. The row can bind many times, so requestLoadMore drops repeats for the same count.
         if (position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+            requestLoadMore();
         }
 
         // The cast holds because onCreateViewHolder only returns SurveyListHolder.
@@ -81,14 +105,20 @@
 
     /**
      * Full redraw after the shared list changed. Every visible row binds again and repeats its
-     * database lookups.
+     * database lookups. The last row may then ask for more rows again, even at an unchanged size.
      */
     public void notifyDataChanged() {
+        clearLoadMoreRequest();
         notifyDataSetChanged();
     }
 
+    /**
+     * Also lets the current last row ask again on its next bind. A request that is already waiting
+     * is kept, because no bind has to follow this call.
+     */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
+        loadMoreRequestedCount = NO_REQUEST;
     }
 
 
@@ -98,6 +128,33 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+        // A new listener has not been asked for anything yet.
+        loadMoreRequestedCount = NO_REQUEST;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearLoadMoreRequest();
+    }
+
+    /**
+     * Posts one load-more call for the current item count. RecyclerView does not allow data
+     * changes while it binds rows, so the listener must not run inside the bind itself.
+     */
+    private void requestLoadMore() {
+        int itemCount = getItemCount();
+        if (itemCount == loadMoreRequestedCount) {
+            return;
+        }
+        loadMoreRequestedCount = itemCount;
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreHandler.post(loadMoreRunnable);
+    }
+
+    private void clearLoadMoreRequest() {
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        loadMoreRequestedCount = NO_REQUEST;
     }
 
     /**
